A post image can carry a small and a medium size, but the thumbnail URL and ratio it offers always prefer the small one. A screen that shows a single image across a wide area therefore gets either a tiny picture stretched up or the full original, with nothing in between. Let callers ask for a thumbnail of at least medium size, and get the matching width to height ratio. If there is no medium size, use the original rather than dropping to the small one. Animated images keep using the original, and the existing thumbnail properties must return what they return today.

The two getters safeThumbUrl and safeThumbWhRatio share one fixed policy. For an image that PreviewImageChecks.isAnimated rejects, they try sizes.small, then sizes.medium, then the image's own value. For an animated image they go straight to picURL and whRatio. The medium size is therefore only a substitute for a missing small one, and a caller has no way to say that it wants medium first.

That policy suits small cells. UserPostImagesLayout loads safeThumbUrl into its image views, and small is probably right there. It does not suit a view that spans the screen. The remaining choices are thumbUrl, which is the small URL or null, and the original picURL, which is probably much heavier than such a view needs. A caller could read sizes itself, but then it would have to repeat both the animated check and the fallback order, for the URL and again for the ratio.

I want the caller to name the size it needs and leave the choice to PostImage. A nested enum ThumbSize with SMALL and MEDIUM is enough, because those are the two sizes that the getters already consult. Two functions take it: thumbUrlFor for the URL and thumbWhRatioFor for the ratio. I leave out an entry for the original, since originUrl already covers that need.

I considered a third pair of getters that prefer medium. That is slightly shorter, but it puts the policy into property names, and a layout that decides between small and medium at run time would have to branch twice, once for the URL and once for the ratio. With an enum argument it decides once and passes the same value to both functions. Choosing by a pixel width would be finer, but it would rest on the dimensions of each size entry, and the present getters use only picURL and whRatio from those entries.

The fallback for MEDIUM needs a deliberate decision. When sizes.medium is null, I could go down to small or up to the original. Going down would bring back the stretched picture that the caller asked to avoid, so I go up. This also gives one rule for both entries: take the requested size, or else the next larger one. The existing order of small, medium, original is exactly that rule starting at SMALL, so safeThumbUrl and safeThumbWhRatio can delegate with ThumbSize.SMALL and keep their results.

Take a still image whose picURL is "o.jpg" at 1600 by 800, with a small entry of "s.jpg" and ratio 1.0, and a medium entry of "m.jpg" and ratio 2.0. Today safeThumbUrl gives "s.jpg" and safeThumbWhRatio gives 1.0, and no thumbnail property gives "m.jpg". With the new functions, MEDIUM gives "m.jpg" and 2.0, while the two old properties still give "s.jpg" and 1.0. If the medium entry is null, MEDIUM gives "o.jpg" and 1600 divided by 800, which is 2.0, and the old properties again stay at "s.jpg" and 1.0.

The ratio matters as much as the URL, because a view sized with the small ratio of 1.0 and filled with a 2.0 medium image would be cropped or letterboxed. Both functions therefore use the same order and the same animated check. One limit remains from the present getters: each chain tests its own field for null. If a small entry existed but its picURL were null after parsing, the URL would move on to medium while the ratio would still come from small. Changing that would alter what the old ratio property returns, so I leave it alone.

Animated images return early in both functions, whatever size is requested. The current getters already treat them that way, probably because a resized copy loses the animation. For such an image MEDIUM and SMALL are the same: picURL and whRatio. The ratio can also still be Infinity or NaN when the fallback reaches whRatio and height is zero, since that is a plain float division. I do not add a guard, because safeThumbWhRatio passes such values through today.

The requested size belongs to the call and not to the image. I therefore keep it out of the object's state: the enum is only a parameter, so the JSON that Gson reads gains no field, and writeToParcel and CREATOR need no change. A stored default would have touched both. The comment at the top speaks of thumbnail getters, which is too narrow once functions exist, so I reword it. The detailed description of the fallback moves to thumbUrlFor, where the order now lives.

Tests should pin down the old properties first: small wins when present, medium is next, and the original is last, for both URL and ratio. For MEDIUM they should cover a present medium entry, a missing medium entry with small present, which must give the original, and both entries missing. An image that PreviewImageChecks.isAnimated accepts should give picURL and whRatio for both enum values even when both entries exist. Using different ratios for small, medium and original makes sure that a mix-up between the two functions is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one post image that Gson fills from JSON, is passed between Android components as a
- * Parcelable, and is exposed through the PreviewImage properties. Its thumbnail getters pick a
- * smaller size when one exists. Its parcel writer and CREATOR must keep the same field order.
+ * Parcelable, and is exposed through the PreviewImage properties. Its thumbnail members pick a
+ * smaller size when one exists, starting at the ThumbSize that the caller asks for. Its parcel
+ * writer and CREATOR must keep the same field order.
  */
 package pdb.app.repo.post
 
@@ -26,18 +27,13 @@
         get() = picURL
 
     /**
-     * Animated images always use picURL. Other images take the first non-null of the small URL,
-     * then the medium URL, then picURL.
+     * The thumbnail for small cells. Wider views can ask thumbUrlFor for a larger size.
      */
     val safeThumbUrl
-        get() = if (!PreviewImageChecks.isAnimated(this)) {
-            sizes.small?.picURL ?: sizes.medium?.picURL ?: picURL
-        } else picURL
+        get() = thumbUrlFor(ThumbSize.SMALL)
 
     val safeThumbWhRatio
-        get() = if (!PreviewImageChecks.isAnimated(this)) {
-            sizes.small?.whRatio ?: sizes.medium?.whRatio ?: whRatio
-        } else whRatio
+        get() = thumbWhRatioFor(ThumbSize.SMALL)
 
     override val thumbUrl: String? get() = sizes.small?.picURL
 
@@ -47,6 +43,31 @@
      */
     override val whRatio: Float
         get() = width.toFloat() / height
+
+    /**
+     * Animated images always use picURL. Other images take the URL of the requested size. If that
+     * is missing, they take the next larger one and end at picURL, so the result is never smaller
+     * than the size that was asked for.
+     */
+    fun thumbUrlFor(size: ThumbSize): String {
+        if (PreviewImageChecks.isAnimated(this)) return picURL
+        return when (size) {
+            ThumbSize.SMALL -> sizes.small?.picURL ?: sizes.medium?.picURL ?: picURL
+            ThumbSize.MEDIUM -> sizes.medium?.picURL ?: picURL
+        }
+    }
+
+    /**
+     * The ratio that goes with thumbUrlFor. Both must keep the same order, or a view is laid out
+     * for a different image than the one it loads.
+     */
+    fun thumbWhRatioFor(size: ThumbSize): Float {
+        if (PreviewImageChecks.isAnimated(this)) return whRatio
+        return when (size) {
+            ThumbSize.SMALL -> sizes.small?.whRatio ?: sizes.medium?.whRatio ?: whRatio
+            ThumbSize.MEDIUM -> sizes.medium?.whRatio ?: whRatio
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +85,18 @@
         // The Boolean is stored as an int, with 1 for true, and is read back as true when the int
         // is non-zero.
         out.writeInt(if (isGiphy) 1 else 0)
+    }
+
+    /**
+     * The sizes a caller can ask a thumbnail for, from smaller to larger. This is only an argument
+     * and not a field, so neither the JSON nor the parcel holds it.
+     */
+    enum class ThumbSize {
+        /** For grids and other small cells. */
+        SMALL,
+
+        /** For views that are too wide for the small size but do not need the original. */
+        MEDIUM
     }
 
     companion object {
